When RuntimeEntityMetadataBuilder is handed a list through one of its list setters, or through setFieldByName, it keeps working on the caller's own list until it is built. Adding to the builder afterwards therefore changes the list the caller passed in, and two builders given the same list leak elements into each other. A list given to a builder should stay the caller's: nothing done to the builder may alter it, and later changes to it should not reach the builder. Empty lists must still count as unset, and null must still be rejected.

The four list setters on this builder all do the same thing. They check the lock, turn an empty argument into null, and otherwise put the argument itself into the field. setFieldByName repeats that logic for the same four lists in its own branches. The comment in setAllPropertyNames is frank about the consequence: the list is held by reference until build() copies it, so later add calls append to the caller's own list, and the caller's changes show up in the builder.

That is a poor contract for a builder. A setter reads as "use these values", not "take over this object". Someone who passes a list has no reason to expect it to grow because a later call in the chain adds one more name. The copy in build() does not help, because it comes after the damage: it protects the finished metadata from the caller, but does nothing to protect the caller from the builder.

Take a list holding a and b. Under the present lines, setAllPropertyNames stores that very object, and adding c to the builder leaves the caller's list as a, b, c. If a second builder was given the same list and is not yet built, its allPropertyNames() now also returns a, b, c, though nobody added anything to it. With the new lines each builder copies a and b into a list of its own. Adding c to the first gives it a, b, c, while the caller's list and the second builder stay at a, b.

The natural way to meet this is to derive one metadata object from another. One producer already starts a new builder and passes on the deletion mark of an existing entity's metadata, so it is likely that lists travel the same way somewhere, though that still has to be checked. A getter returns the stored list, so feeding it to another builder's setter makes the two objects share it. If the source list happens to reject changes, the next add on the new builder probably fails instead, which is no better.

The properties field has a sharper form of the problem. Its type is a wildcard so that setProperties can accept a list of any IAttributeMetadata subtype, and the add methods cast it to a list of the base type. When the field holds the caller's list, that cast lets an attribute of an unrelated subtype be put into a list the caller has typed more narrowly. The caller then meets a ClassCastException far from here. The cast is only honest if the list behind it was created by the builder as a list that can hold any attribute.

So the rule I want is that a non-null list field always refers to a list this builder owns. The simplest place to establish it is on the way in. A small private helper, copyForBuilder, takes the incoming list, returns null if it is empty, and otherwise wraps a new ArrayList of its elements with MdCollectionsBuilder.wrapMutableList. The four setters become a lock check and one assignment. I prefer an ArrayList here to copyList, which build() uses, because the result has to accept further adds and I do not want to assume that copyList promises that.

The alternative is to keep the reference and copy only when the builder is about to change the list. That saves a copy when nothing is added after a set, but it needs a record per list of who owns it, and every add and clear method has to consult it. Missing one method would bring the fault back quietly. It would also fix only one direction, as the caller's later changes would still show up in the builder. One extra shallow copy of a list of attributes or names is a small price for a rule that holds everywhere.

setFieldByName has to follow the same rule, or the fault survives for anything that fills the builder by field name. Rather than teach its branches to copy, I make each branch call the matching setter with the same cast it uses today. The empty-to-null handling then lives in one place instead of eight, and the two routes into the builder cannot drift apart. The lock check at the top stays, so a built object still reports that it is locked before the name is looked at, even for an unknown name. The setters check the lock again, which is redundant but harmless.

One difference can be noticed by a caller. Today, code that passes a non-empty list and goes on filling that same list before build() sees the late elements in the result. Suppose the list holds a, is set, and then receives d directly: the present lines give a, d, and the new ones give a. This is the point of the work, not a side effect, but any loader that goes through setFieldByName should be checked for filling its list before handing it over, not after.

I am comfortable with that because late filling is already unreliable. If the list is empty at the moment it is set, the present lines store null and forget it, so an element put into it afterwards never arrives. Whether late elements count therefore depends on whether there was at least one early element. Taking the contents at the moment of the call makes both cases behave alike.

The other outcomes stay as they are. An empty list still becomes null, and the getters still present that as an empty list. A null list still fails with a NullPointerException, because the helper calls isEmpty() on it just as the setters do now. A null value for one of the flags still fails while unboxing. The IllegalArgumentException for an unknown field name is untouched, and so are the accepted names.

The copy is shallow on purpose. The elements are the same objects in the caller's list and in the builder, which matters most for collection attributes, since those may themselves be builders that somebody is still filling in. Copying them deeply would cut that link and change what such code gets. Only the lists are separated, and the comment on the helper should say so, to keep anyone from reading more into it.

The copying in build() stays. It is tempting to call it redundant once the setters copy, but before build() the getters hand out the stored list, so somebody may hold a reference to it and change it through that. Only a fresh list at the moment of locking rules this out. The comment there does need new words, since it explains the copy by the lists passed to the setters and setFieldByName, and that reason no longer applies. The field comments and the setter comments that mention references need the same care.

A test should pin the rule for all four lists and for both routes. Set a non-empty list, add one element through the builder, and assert that the passed list is unchanged while the getter shows the extra element. Then change the passed list and assert that the builder does not follow. A case with two builders sharing one list is worth having, as is one that passes a list of a narrow attribute type to setProperties and then adds a different attribute. Finally, an empty list should read as empty by either route, and setFieldByName on a built object should still throw RtMetadataLockedException.

@@ -37,12 +37,15 @@
 	/**
 	 * Null until the first add or clear, or a set with a non-empty list. A setter given an empty
 	 * list stores null, and the getter maps null to MdList.empty(), so unset and empty read and
-	 * compare the same. The other list fields follow the same rule.
+	 * compare the same. A non-null list always belongs to this builder: setters copy what they are
+	 * given, so add and clear never touch a caller's list. The other list fields follow the same
+	 * rules.
 	 */
 	private MdList<String> allPropertyNames;
 	/**
 	 * The wildcard lets setProperties take a list of any IAttributeMetadata subtype. Because the
-	 * wildcard rejects add, the add methods cast the field to a list of the base type.
+	 * wildcard rejects add, the add methods cast the field to a list of the base type. The cast is
+	 * safe because the list is the builder's own and can hold any IAttributeMetadata.
 	 */
 	private MdList<? extends IAttributeMetadata> properties;
 	private boolean useInFullTextSearch;
@@ -127,14 +130,10 @@
 
 	public RuntimeEntityMetadataBuilder setAllPropertyNames(MdList<String> allPropertyNames){
 		checkNotLocked();
-		// A null argument throws NullPointerException here. A non-empty list is stored by
-		// reference until build() copies it, so later add calls append to the caller's own list,
-		// and the caller's changes show up in this builder.
-		if(allPropertyNames.isEmpty()){
-			this.allPropertyNames = null;
-			return this;
-		}
-		this.allPropertyNames = allPropertyNames;
+		// A null argument throws NullPointerException here. The elements are taken as they are at
+		// this moment: later add calls do not reach the caller's list, and later changes to that
+		// list do not reach this builder.
+		this.allPropertyNames = copyForBuilder(allPropertyNames);
 		return this;
 	}
 
@@ -200,16 +199,12 @@
 	}
 
 	/**
-	 * Same empty-to-null and by-reference rules as setAllPropertyNames; the list may hold any
+	 * Same empty-to-null and copying rules as setAllPropertyNames; the list may hold any
 	 * IAttributeMetadata subtype.
 	 */
 	public RuntimeEntityMetadataBuilder setProperties(MdList<? extends IAttributeMetadata> properties){
 		checkNotLocked();
-		if(properties.isEmpty()){
-			this.properties = null;
-			return this;
-		}
-		this.properties = properties;
+		this.properties = copyForBuilder(properties);
 		return this;
 	}
 
@@ -263,16 +258,12 @@
 	}
 
 	/**
-	 * Same rules as the other list setters: a non-empty list is kept by reference, so later
-	 * addCollectionProperties calls append to the caller's list until build() copies it.
+	 * Same rules as the other list setters: the list is copied, so later addCollectionProperties
+	 * calls leave the caller's list alone. The elements themselves are shared, not copied.
 	 */
 	public RuntimeEntityMetadataBuilder setCollectionProperties(MdList<RuntimeEntityCollectionAttributeMetadata> collectionProperties){
 		checkNotLocked();
-		if(collectionProperties.isEmpty()){
-			this.collectionProperties = null;
-			return this;
-		}
-		this.collectionProperties = collectionProperties;
+		this.collectionProperties = copyForBuilder(collectionProperties);
 		return this;
 	}
 
@@ -411,15 +402,11 @@
 	}
 
 	/**
-	 * Same empty-to-null and by-reference rules as setAllPropertyNames.
+	 * Same empty-to-null and copying rules as setAllPropertyNames.
 	 */
 	public RuntimeEntityMetadataBuilder setCreateOnBasisSources(MdList<IG5Type> createOnBasisSources){
 		checkNotLocked();
-		if(createOnBasisSources.isEmpty()){
-			this.createOnBasisSources = null;
-			return this;
-		}
-		this.createOnBasisSources = createOnBasisSources;
+		this.createOnBasisSources = copyForBuilder(createOnBasisSources);
 		return this;
 	}
 
@@ -488,8 +475,9 @@
 		if(this._locked){
 			return this;
 		}
-		// Copying detaches the lists from any passed in through set* or setFieldByName, so later
-		// changes to those lists do not reach the built object.
+		// The lists already belong to this builder, but the getters hand them out before build().
+		// Copying detaches the built object from any such reference, so changes made through it
+		// do not reach the locked state.
 		if(this.allPropertyNames != null){
 			this.allPropertyNames = MdCollectionsBuilder.copyList(this.allPropertyNames);
 		}
@@ -515,46 +503,40 @@
 		}
 	}
 
+	/**
+	 * Turns a list given to a setter into the value to store: null for an empty list, otherwise a
+	 * new mutable list with the same elements in the same order. The copy is shallow, so elements
+	 * that are still being filled in stay linked to whoever fills them.
+	 */
+	private static <T> MdList<T> copyForBuilder(MdList<? extends T> source){
+		if(source.isEmpty()){
+			return null;
+		}
+		return MdCollectionsBuilder.wrapMutableList(
+			new ArrayList<T>(source));
+	}
+
+	/**
+	 * Sets a field by its name with the same rules as the matching setter.
+	 */
 	@Override
 	public void setFieldByName(String name, Object obj){
+		// Checked before the name, so a built object reports the lock even for an unknown field.
 		checkNotLocked();
 		if(name.equals("allPropertyNames")){
-			if(((MdList<String>)obj).isEmpty()){
-				this.allPropertyNames = null;
-				return;
-			}
-			this.allPropertyNames = (MdList<String>)obj;
-			return;
+			setAllPropertyNames((MdList<String>)obj);
 		} else if(name.equals("properties")){
-			if(((MdList<? extends IAttributeMetadata>)obj).isEmpty()){
-				this.properties = null;
-				return;
-			}
-			this.properties = (MdList<? extends IAttributeMetadata>)obj;
-			return;
+			setProperties((MdList<? extends IAttributeMetadata>)obj);
 		} else if(name.equals("useInFullTextSearch")){
-			this.useInFullTextSearch = (Boolean)obj;
-			return;
+			setUseInFullTextSearch((Boolean)obj);
 		} else if(name.equals("collectionProperties")){
-			if(((MdList<RuntimeEntityCollectionAttributeMetadata>)obj).isEmpty()){
-				this.collectionProperties = null;
-				return;
-			}
-			this.collectionProperties = (MdList<RuntimeEntityCollectionAttributeMetadata>)obj;
-			return;
+			setCollectionProperties((MdList<RuntimeEntityCollectionAttributeMetadata>)obj);
 		} else if(name.equals("createOnBasisSupported")){
-			this.createOnBasisSupported = (Boolean)obj;
-			return;
+			setCreateOnBasisSupported((Boolean)obj);
 		} else if(name.equals("createOnBasisSources")){
-			if(((MdList<IG5Type>)obj).isEmpty()){
-				this.createOnBasisSources = null;
-				return;
-			}
-			this.createOnBasisSources = (MdList<IG5Type>)obj;
-			return;
+			setCreateOnBasisSources((MdList<IG5Type>)obj);
 		} else if(name.equals("useDeletionMark")){
-			this.useDeletionMark = (Boolean)obj;
-			return;
+			setUseDeletionMark((Boolean)obj);
 		} else{
 			throw new IllegalArgumentException("Unknown field: " + name);
 		}
